The stage tests cover popping a prefab context only after saving it. Nothing checks that popping without saving discards the prefab edits. The scene instance and the prefab file must stay as they were, so unsaved prefab work never leaks into a level.

The first test opens a scene and loads a prefab over it, which gives a PrefabContext. It edits the prefab root, calls stages.save(), then stages.pop(), and checks that the instance reloads with its position override kept and the new Handle child present. It never asks what happens when the user leaves the prefab stage without saving. That path matters just as much: an unsaved edit in the prefab stage must not change the prefab file or the instance sitting in the scene. As it stands, nothing would catch a pop that writes the prefab implicitly or copies the live edited tree into the scene.

I want a separate test rather than an extra pop in the existing one. The existing test's stage stack is already spent on the save-then-pop path, and mixing the two would make failures hard to read. The new test repeats the setup: a Crate prefab with Lid, and an instance at (5,0,0) marked via propertyChanged("position", ...). It then loads the scene, loads the prefab, moves the edited root to (0,1,0), adds Handle, and pops without saving.

The assertions are chosen to hold whether pop probably reloads the instance from the prefab file or leaves it alone. In either case the unsaved file still holds only Lid. The override mark keeps the position at (5,0,0) even through a reload. So the Crate found in the SceneContext should give position (5,0,0) and children ["Lid"], and the prefab file loaded through the YAML manager should also give ["Lid"]. Under a faulty pop that saved implicitly, the instance would show ["Lid", "Handle"] and the file would too, so both checks would fail. I do not assert on scale, because the instance's default scale is not pinned anywhere in these tests.

The header comment numbers the tests ("The first test…", "The second covers…"), so it has to describe the new case and renumber the snapshot test as the third. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises the stage stack. Loading a prefab over a scene opens a prefab context, and popping it
  * returns to the scene with the saved prefab reloaded into it. The first test checks that a
  * property marked as changed on the instance survives that reload, while unmarked properties and
- * new children come from the edited prefab. The second covers an unknown id being ignored, saveAs
+ * new children come from the edited prefab. The second checks that popping without saving leaves
+ * both the prefab file and the scene instance untouched. The third covers an unknown id being ignored, saveAs
  * moving the stage to a new asset, snapshots restoring a scene any number of times, and the events
  * fired on save and restore.
  */
@@ -99,6 +100,37 @@
     }
 
     @Test
+    void prefabPoppedWithoutSavingLeavesTheSceneInstanceAsItWas() {
+        Core core = new Core(Core.RunMode.GAME);
+        core.getProjectManager().openProject(new GameProject(folder));
+        AssetManager assets = core.getAssetManager();
+        StageManager stages = core.getStageManager();
+        PrefabAsset prefab = new PrefabAsset(folder.resolve("crate"), tree(new Node3D("Crate"), "Lid"));
+        assets.create(prefab);
+        Node3D instance = (Node3D) core.getPrefabManager().createInstance(prefab.getId());
+        instance.setPosition(new Vector3f(5, 0, 0));
+        instance.propertyChanged("position", instance.getPosition());
+        Node root = new Node("Root");
+        root.addChildSilent(instance);
+        SceneAsset scene = new SceneAsset(folder.resolve("level"), root);
+        assets.create(scene);
+        core.getProjectManager().openProject(new GameProject(folder));
+
+        stages.load(scene.getId());
+        stages.load(prefab.getId());
+        Node3D edited = (Node3D) stages.get().getRoot();
+        edited.setPosition(new Vector3f(0, 1, 0));
+        edited.addChild(new Node("Handle"));
+        // No save: the edits stay in the prefab stage and reach neither the file nor the scene.
+        stages.pop();
+
+        assertInstanceOf(SceneContext.class, stages.get());
+        Node3D kept = stages.get().findNodeByName("Crate", Node3D.class);
+        assertEquals(List.of(new Vector3f(5, 0, 0), List.of("Lid")), List.of(kept.getPosition(), names(kept)));
+        assertEquals(List.of("Lid"), names(core.getYamlManager().load(prefab.getAbsolutePath(), PrefabAsset.class).getRoot()));
+    }
+
+    @Test
     void saveAsMovesTheStageToTheNewFileAndSnapshotsRestoreScenesOnly() {
         Core core = new Core(Core.RunMode.GAME);
         SceneAsset level = TestGame.writeGame(core, folder, tree(new Node("Root"), "A"), settings -> {});
